The spot photo list shows a thumbnail for each photo in a view named imgbtn, but the adapter gives the screen that owns it no way to learn which photo was tapped. A fragment that wants to open a photo full size, or act on it some other way, has to reach into the adapter's views itself. The adapter should accept an optional tap listener that reports both the position and the photo that was tapped. Screens that set no listener, such as the current spot photo list, must behave exactly as they do today.

Today getView inflates a fresh binding for every position and looks up the UserPhoto at that position. It builds the thumbnail URL from the stored base URL and the photo's fileName, and hands it to Picasso with the square crop and the 250 by 250 resize, loading into viewItemBinding.imgbtn. Nothing else is attached to that view. The adapter only turns a list into thumbnails, so a tap on a thumbnail goes nowhere the owning screen can observe. The view's name suggests it is meant to be pressed. The adapter holds the only direct link between a view and the UserPhoto it shows, so this is the natural place to report taps.

I want a small callback type nested in the adapter with one method taking the position and the UserPhoto. The adapter gets a nullable field to hold it and a setter for the owner to call. Passing the photo as well as the position saves the caller from looking it up again in a list it may no longer hold. Passing the position still lets the caller line the tap up with getItemId, which returns the position. I considered a new constructor argument. A setter is better: the one existing caller builds the adapter with three arguments, and a listener is optional anyway. The three-argument constructor stays exactly as it is, so the fragment keeps compiling and getting the same adapter.

A different route would be to leave the adapter alone and have the owner use the list widget's own item click handling. That reports only a position and an id, and here the id is just the position again. It also depends on how a clickable child inside each item interacts with the parent list's item clicks. I would have to check the layout and widget to be sure that path even fires. Attaching the handler to imgbtn itself, the view the user actually touches, avoids that question.

In getView I read the UserPhoto once into a final local and also copy position into a final local, because the anonymous View.OnClickListener needs both. The same local supplies fileName for the URL, so the URL is built exactly as before: for a base of "https://bucket/" and a fileName of "a.jpg" it is still "https://bucket/a.jpg", and with no stored base it is still just "a.jpg". The Picasso chain is untouched.

The handler is attached only when a listener is set at bind time. This matters: on Android, setOnClickListener makes a view clickable even when passed null. Calling it unconditionally would change the touch behaviour of thumbnails on screens that never asked for taps. With no listener, imgbtn is left exactly as inflated, which keeps today's behaviour for the spot photo list. Inside onClick I read the field again rather than capturing it. If the owner clears the listener later, a view bound earlier then does nothing instead of calling a stale callback.

The setter calls notifyDataSetChanged. Views are only wired up in getView, so a listener set after the list has drawn would otherwise miss the visible thumbnails until they happen to be rebound. Redrawing is cheap relative to the thumbnails Picasso already caches. Because getView always inflates a new binding and ignores convertView, no recycled view can carry a handler over from another position. The captured position and photo always match what that view shows.

Take an example list of two photos, "a.jpg" and "b.jpg". With today's lines, tapping the second thumbnail does nothing observable from the adapter. With the new lines and a listener set, the same tap calls onPhotoClick(1, the "b.jpg" photo). With no listener set, both thumbnails render and behave exactly as today. If the listener is set and then cleared with null, the redraw leaves new views without a handler. Any view still holding the old handler finds the field null and returns.

Beyond the nested type, the field, the setter and getView, the only other place needing attention is the header comment. It currently describes the adapter purely as a thumbnail supplier, so I extend it to mention the optional tap listener and that only the position and photo are reported. The field comment on mLayoutId stays true, since the listener attaches to the same imgbtn the binding already requires.

A test should pin down four things. With no listener, imgbtn's click state is whatever the layout gives it. With a listener, a performClick on the view from position 1 delivers position 1 and the same UserPhoto instance as getItem(1). Clearing the listener after binding results in no callback. Setting a listener triggers a data-set-changed notification to registered observers. The URL handed to Picasso should also be checked as unchanged for a base plus file name and for the empty default.

@@ -2,7 +2,8 @@
  * Supplies one inflated view per UserPhoto. Each view shows a thumbnail that Picasso loads from a
  * base URL stored in preferences plus the photo's file name, cropped square and sized to 250 by
  * 250 pixels. The caller supplies both the layout id and the photo list, and the list is only read
- * here.
+ * here. An optional listener can be set to learn which thumbnail was tapped; it receives the
+ * position and the photo shown there. Without a listener the thumbnails are left as inflated.
  */
 package org.prilelin.goudo.ui.adapter;
 
@@ -37,12 +38,34 @@
      */
     private int mLayoutId;
 
+    /**
+     * Told about taps on a thumbnail, or null when nobody listens. Read again at tap time, so
+     * clearing it stops callbacks even from views bound earlier.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with its position and the photo it shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, UserPhoto userPhoto);
+    }
+
     public PhotoListAdapter(Context context, int layoutId, List<UserPhoto> userPhotos) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mLayoutId = layoutId;
 
         this.mContext = context;
         this.mUserPhotos = userPhotos;
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or clears it with null. The list is redrawn so
+     * that thumbnails already on screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +92,9 @@
         viewItemBinding = DataBindingUtil.inflate(
                 mInflater, mLayoutId, parent, false);
 
-        String filename = mUserPhotos.get(position).fileName;
+        final UserPhoto photo = mUserPhotos.get(position);
+        final int photoPosition = position;
+        String filename = photo.fileName;
         // Base URL and file name are joined as they are, with nothing added between them. If no
         // base is stored, the empty default leaves only the file name.
         String url = PreferencesUtil.getString(R.string.preferences_key_s3_image_base_url, "") + filename;
@@ -80,6 +105,20 @@
                 .resize(250, 250)
                 .into(viewItemBinding.imgbtn);
 
+        // Only attach a handler when someone listens: setting one makes the view clickable, which
+        // would change how thumbnails react to touches on screens that never asked for taps.
+        if (mOnPhotoClickListener != null) {
+            viewItemBinding.imgbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPhotoClickListener listener = mOnPhotoClickListener;
+                    if (listener != null) {
+                        listener.onPhotoClick(photoPosition, photo);
+                    }
+                }
+            });
+        }
+
         return viewItemBinding.getRoot();
 
     }
